The history list can show one extra caller-supplied view, but it is always placed after the last saved measurement, even though the adapter and its setter call it a header. A screen that wants that view above the records, for example a summary or an ad above the newest entries, has no way to ask for it. Please add an option to show the extra row before the records instead of after them. Existing screens must keep the trailing placement by default. Inserting, updating and removing records must still animate only the affected rows in either placement.

Today the adapter treats the extra row purely by position arithmetic. getItemCount adds one to items.size() when headerView is set. getItemViewType returns -1 for any position at or beyond items.size(), and onBindViewHolder returns early for the same positions. Every other position is used directly as an index into items. So the extra row can only ever be the last row, and record positions always equal list indices. The field and setter are called headerView and setHeaderView, and the class comment already has to explain that the row comes after the items. A caller who wants the view at the top has no way to get it.

The wanted behaviour is an opt-in switch, off by default, that moves the extra row to position 0. With the switch on, every record sits one position lower than its index in items. The fragment that uses this adapter creates it with a list, calls setHeaderView, and then drives insert, removeItem, updateItem and clearItems. None of those calls should change meaning, so the new placement has to be something the caller asks for explicitly.

I will keep the extra row's view type and the view-holder construction exactly as they are. Only two things depend on placement: which adapter position is the extra row, and how far record positions are shifted from list indices. I will put these into two small private helpers. isHeaderPosition answers the first question. When the row is at the top and headerView is set, only position 0 counts. Otherwise it falls back to the present test, position >= items.size(). itemOffset answers the second question and returns 1 only when the row is at the top and headerView is non-null, otherwise 0.

Keeping the fallback identical to today's condition means the default path behaves exactly as before. That includes the case where headerAtTop is true but no header is set, because then neither helper has anything to shift.

Then every spot that mixes positions and indices goes through the helpers. getItemViewType and onBindViewHolder use isHeaderPosition, and onBindViewHolder reads items.get(position - itemOffset()). updateItem, removeItem and insert keep finding the list index as they do now, but report index + itemOffset() to notifyItemChanged and notifyItemRemoved. insert reports itemOffset() to notifyItemInserted. Without that shift, a leading row would make these notifications point at the wrong rows. An insert would claim position 0, the header's slot, and RecyclerView would animate the wrong row and leave the header holder showing stale content.

An example with three records, A, B and C, and a header set. Under the present lines, positions 0–2 are A, B, C and position 3 has type -1. With the switch on, position 0 has type -1, positions 1–3 bind A, B, C, and the count is still 4. Removing B finds index 1. Today that notifies position 1, which stays correct in the default placement. With the row leading, it now notifies position 2, which is where B really is. Inserting D with the row leading puts D first in the list and notifies position 1, just below the extra row. In the default placement it still notifies 0.

For the switch itself I considered setting the flag and calling notifyDataSetChanged, as clearItems does. But the change is a single row moving, so notifyItemMoved describes it exactly and lets RecyclerView keep the record rows' views. Moving to the top moves the row from items.size(), its trailing slot, to 0. Moving back goes from 0 to items.size(), which is the last position again once the row is removed from the front. If the flag is unchanged, or no header is set, there is no row to move and no notification is sent. The setter is public and named setHeaderAtTop so the fragment can call it; nothing existing is renamed.

One existing limitation carries over. setHeaderView still sends no notification, so if a header is set after the adapter is attached with the row at the top, the record positions shift without RecyclerView being told. That matches how the count already changes silently today. I will extend the field comment to say the positions shift as well, rather than change setHeaderView's behaviour, which the fragment may rely on. The class comment, the onCreateViewHolder comment that calls type -1 the "trailing" row, and the getItemViewType and insert comments all describe trailing-only placement. I will reword them to cover both placements.

Tests should pin down several things. With default settings, view types, bound records and notification positions must be identical to today's for a few list sizes, including an empty list with a header. With the row at the top: getItemViewType(0) is -1, onBindViewHolder at position 1 binds items' first element, and getItemCount is unchanged. removeItem, updateItem and insert must notify index + 1, index + 1 and 1 respectively. Toggling the switch with a header present must produce one move from items.size() to 0 and back. Toggling it with no header, or to the same value, must produce nothing. The top placement with a null header should behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of saved decibel measurements, kept in a LinkedList copied from the
- * constructor argument, plus one optional extra row after the items that hosts a caller-supplied
- * FrameLayout. getItemViewType marks any position past the last item as type -1,
- * onCreateViewHolder wraps the extra view for that type, and onBindViewHolder skips it.
+ * constructor argument, plus one optional extra row that hosts a caller-supplied FrameLayout,
+ * placed after the items by default or before them after setHeaderAtTop(true). getItemViewType
+ * marks that row's position as type -1, onCreateViewHolder wraps the extra view for that type,
+ * and onBindViewHolder skips it.
  * updateItem, removeItem and insert change the list and send the matching notify call, so only the
  * affected rows rebind; records are matched by their date-time value. Clicks on a row or on its
  * play control go to the registered OnItemActionListener, if there is one.
@@ -38,9 +39,14 @@
     private final LinkedList<DecibelInfo> items;
     /**
      * When null, getItemCount adds no extra row; setHeaderView sends no notify call, so the count
-     * changes at the next full count query.
+     * (and, with the row at the top, every record position) changes at the next full count query.
      */
     private FrameLayout headerView;
+    /**
+     * When true the extra row is shown at position 0 and every record sits one position lower;
+     * when false, the default, it follows the last record.
+     */
+    private boolean headerAtTop;
     private OnItemActionListener listener;
 
     private final NumberFormat numberFormat = NumberFormat.getInstance();
@@ -64,8 +70,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Type -1 is the extra trailing row: a full-width, wrap-content FrameLayout that holds
-            // headerView centred at 300 dp wide.
+            // Type -1 is the extra row, leading or trailing: a full-width, wrap-content FrameLayout
+            // that holds headerView centred at 300 dp wide.
             case -1:
                 Context context = parent.getContext();
                 FrameLayout frameLayout = new FrameLayout(context);
@@ -101,9 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from items.size() upward belong to the extra row; with 3 items, position 3 is
-        // type -1.
-        if (position >= items.size()) {
+        // With the row trailing, positions from items.size() upward belong to it; with 3 items,
+        // position 3 is type -1. With the row at the top, position 0 is type -1 instead.
+        if (isHeaderPosition(position)) {
             return -1;
         }
         return super.getItemViewType(position);
@@ -111,11 +117,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The extra row has no record to bind.
-        if (position >= items.size()) {
-            return;
-        }
-        final DecibelInfo item = items.get(position);
+        // The extra row has no record to bind; the others are shifted back by a leading row.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        final DecibelInfo item = items.get(position - itemOffset());
         holder.setText(R.id.j, item.getRemark());
         holder.setText(R.id.m, item.getDescription());
         holder.setText(R.id.A, dateFormat.format(item.getDateTime()));
@@ -172,7 +178,7 @@
         }
         int index = items.indexOf(toUpdate);
         items.set(index, decibelInfo);
-        notifyItemChanged(index);
+        notifyItemChanged(index + itemOffset());
     }
 
     public void removeItem(DecibelInfo decibelInfo) {
@@ -190,19 +196,47 @@
         }
         int index = items.indexOf(toDelete);
         items.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(index + itemOffset());
     }
 
     public void insert(DecibelInfo decibelInfo) {
-        // New records go to the front and every existing row moves down by one.
+        // New records go to the front of the list, just below a leading extra row if there is
+        // one, and every later record row moves down by one.
         items.addFirst(decibelInfo);
-        notifyItemInserted(0);
+        notifyItemInserted(itemOffset());
     }
 
     public void setHeaderView(FrameLayout headerView) {
         this.headerView = headerView;
     }
 
+    public void setHeaderAtTop(boolean atTop) {
+        if (headerAtTop == atTop) {
+            return;
+        }
+        headerAtTop = atTop;
+        // Only a row that is present moves; it travels between position 0 and the slot after
+        // the last record, so the record rows keep their views.
+        if (headerView != null) {
+            if (atTop) {
+                notifyItemMoved(items.size(), 0);
+            } else {
+                notifyItemMoved(0, items.size());
+            }
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        if (headerAtTop && headerView != null) {
+            return position == 0;
+        }
+        return position >= items.size();
+    }
+
+    private int itemOffset() {
+        return headerAtTop && headerView != null ? 1 : 0;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
